Tapping a link in a live news item that points at an image does nothing, while other links open a screen. A reader who taps a linked chart or photo gets no response and may think the page is stuck. Such a tap should open the image in the existing image gallery, alongside the item's other pictures, even when the item has no picture list of its own.

The link handler only has work to do when `Util.isImgUrl(url)` is false: node links go to the news detail screen and everything else goes to `UIHelper.showWebAd`. For an image URL there is no branch at all, and the comment above the check says so outright: image URLs get no action. The header also promises that tapped links go somewhere rather than loading in place, so an image link is the one kind of tap that quietly leads nowhere.

The destination already exists. `jsObject.openImage` starts `ShowImageGalleryActivity` with `imagePath` and `imgSrcList` and plays the usual slide-in transition. I prefer that to handing image links to `UIHelper.showWebAd`, which would show a bare picture in a web page and lose the item's other images. Rather than write the same intent code twice, I move it into a private `openImageGallery` that takes the activity, the path and the list. The script bridge calls it with its own activity and `mImgSrcList`, so it sends the same extras it sends today.

The list needs care for links. A linked address can differ from every address in `mImgSrcList`, for instance when a small inline picture links to a larger file. `mImgSrcList` is also probably null when an item has no extra body text. The gallery probably finds its starting page by looking up `imagePath` in the list, which still has to be checked in that screen, so the tapped address should always be in what I pass. I therefore build a fresh list, copy the item's images in if there are any, and append the tapped address only when it is missing. I do not append to `mImgSrcList` itself, because the image-click script probably pairs its entries with img tags by position, and repeated taps should not leave extra entries behind.

Take an item whose list is a.png and b.png. Today a tap on a link to b.png fails the `!Util.isImgUrl(url)` check and nothing opens. With the new branch the gallery starts with `imagePath` b.png and the list a.png, b.png. A link to large.png also does nothing today; it will open with a.png, b.png, large.png, while `mImgSrcList` keeps its two entries. With a null list, the gallery receives just large.png.

The condition turns round so that the image case comes first and the existing node and web handling becomes the else branch, with the same tests in it. The comment there and the header sentence about tapped links both need to mention the gallery. A test should pin down the extras for a listed image, an unlisted one and a null list, check that `mImgSrcList` is unchanged after a tap, and confirm that a node link still reaches `NewsDetailActivity`.

@@ -5,8 +5,8 @@
  * responses arrive on one Handler keyed by message code, which also handles favourite-status
  * replies and reports them to the host activity through Callbacks. Fetching by id waits until the
  * page is visible, starting from onActivityCreated or setUserVisibleHint, whichever sees
- * visibility and a created view first. Links tapped in the page go to the news detail screen or an
- * in-app web page instead of loading in place.
+ * visibility and a created view first. Links tapped in the page go to the news detail screen, the
+ * image gallery or an in-app web page instead of loading in place.
  */
 package com.qualeno.fragment;
 
@@ -318,10 +318,21 @@
   private class NewsWebViewClient extends WebViewClient {
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-      // Image URLs get no action. Links matching the node pattern open NewsDetailActivity with the
-      // last path segment as nid, so ".../node/abc123" gives "abc123". Every other URL goes to
-      // UIHelper.showWebAd.
-      if (!Util.isImgUrl(url)) {
+      // Image URLs open in the gallery. Links matching the node pattern open NewsDetailActivity
+      // with the last path segment as nid, so ".../node/abc123" gives "abc123". Every other URL
+      // goes to UIHelper.showWebAd.
+      if (Util.isImgUrl(url)) {
+        // The linked image may not be among the item's own images, so it is added to a copy;
+        // mImgSrcList itself must keep matching the img tags by index.
+        ArrayList<String> imgSrcList = new ArrayList<String>();
+        if (mImgSrcList != null) {
+          imgSrcList.addAll(mImgSrcList);
+        }
+        if (!imgSrcList.contains(url)) {
+          imgSrcList.add(url);
+        }
+        openImageGallery(mActivity, url, imgSrcList);
+      } else {
         //如果URL为相关节点链接，跳转到启动相关节点新闻页面
         if (url.matches("http://news.example/node/\\w+")) {
           Util.doPointUmeng(mActivity, "live_detail_news");
@@ -384,14 +395,21 @@
 
     @JavascriptInterface
     public void openImage(String imagePath, String index) {
-      Intent intent = new Intent(activity, ShowImageGalleryActivity.class);
-      Bundle bundle = new Bundle();
-      bundle.putString("imagePath", imagePath);
-      bundle.putStringArrayList("imgSrcList", mImgSrcList);
-      intent.putExtras(bundle);
-      activity.startActivity(intent);
-      activity.overridePendingTransition(R.anim.push_left_in, R.anim.no_anim);
-    }
+      openImageGallery(activity, imagePath, mImgSrcList);
+    }
+  }
+
+  /**
+   * Opens the gallery at imagePath, with imgSrcList as the images to page through.
+   */
+  private void openImageGallery(Activity activity, String imagePath, ArrayList<String> imgSrcList) {
+    Intent intent = new Intent(activity, ShowImageGalleryActivity.class);
+    Bundle bundle = new Bundle();
+    bundle.putString("imagePath", imagePath);
+    bundle.putStringArrayList("imgSrcList", imgSrcList);
+    intent.putExtras(bundle);
+    activity.startActivity(intent);
+    activity.overridePendingTransition(R.anim.push_left_in, R.anim.no_anim);
   }
 
   private void addImageClickListner() {
